Load more for a live list stops early or crashes whenever the engine has no usable total count for the type. A missing count is read as zero, so a list of whole pages is reported as finished even though more rooms may follow. A count that is not a number throws NumberFormatException. When a count is unknown, load more should judge from the rows already loaded: ask for the next page while every loaded page was full, and ask for page 1 if nothing is loaded yet. A real numeric total should still drive paging as it does today.

Today onLoadMore does all of its paging arithmetic inline. It takes the list the shared engine holds for the type and counts a missing list as zero rows. It reads the type's count string from engine.getTypeCounts(). If that string is non-empty it runs Integer.parseInt on it, otherwise total stays 0. It then asks for page len / 20 + 1 only when len < total, and calls setViewAtLast in every other case.

The trouble is that the code treats "no total" exactly like "total of zero". Suppose a type has 60 rows loaded and the engine holds no count for it. Then len is 60 and total is 0, so the presenter tells the view it is at the end. It never asks for page 4, even though three full pages came back and the server most likely has more. A type that has never been loaded and has no count gets the same answer. The view is told it is at the end of a list that was never fetched. The inline comment admits as much: the setViewAtLast branch is reached both when everything is loaded and when the total is missing.

The other gap is a count string that is present but not numeric. That string goes straight into Integer.parseInt. The comment already warns that this throws NumberFormatException. onLoadMore is driven by scrolling in the live hall fragment, so a malformed count from the server turns a scroll gesture into an uncaught exception.

What I want is a clear split between a usable total and an unknown one. A usable total is a non-negative integer parsed from the count string, and when there is one the existing rule stays as it is. An unknown total is a missing, empty, non-numeric or negative count, and for that case I need a fallback that uses only what the engine already holds. The page size is the natural signal. Each request returns a page of 20. If the loaded list is a whole, non-zero multiple of 20, the last page came back full, so asking for the next one is reasonable. If the list is a partial page, the server has already run out. If the engine has no list at all for the type, nothing has been fetched yet and page 1 is the right request. An empty list that is present means a request already came back with nothing, so that counts as the end rather than a reason to ask for page 1 again.

I want this decision in its own method, getNextPageNum, which returns the page number or -1. onLoadMore then only chooses between setViewAtLast and requestLiveList. Reading the total gets a second small method, getTypeTotal. It returns a sentinel UNKNOWN_TOTAL of -1 for an empty string, a NumberFormatException, or a negative value. Folding negative values into "unknown" is deliberate. The sentinel is -1, so a literal "-1" count could not be told apart from a missing one anyway. A negative count is meaningless as a total in any case, and under the present code it already ends paging because len < total can never hold. Under the fallback it now depends on the loaded size instead.

The magic Integer.parseInt("20") goes away. In its place is a PAGE_SIZE constant of 20, because both the known-total rule and the fallback divide by it and they must agree. The value stays 20, so known-total paging asks for exactly the pages it asks for now.

I also considered treating only the missing count as unknown and letting the parse error propagate. But the outcome the task asks for is that load more never crashes on a bad count, and a non-numeric string tells us no more than an absent one does. Another option was to always request the next page when the total is unknown. That would keep requesting after a partial page that plainly marks the end, so I prefer the page-size test.

Here are some example values under both versions. First, 40 rows loaded and a count of "55": the old code gives 40/20+1 = 3, and so does the new one, because 55 is a usable total and the same len < total rule applies. Second, 45 rows loaded and a count of "55": both still ask for page 3 again, as the retained comment explains. Third, 60 rows loaded and no count: the old code calls setViewAtLast, while the new code requests page 4. Fourth, 45 rows loaded and no count: both call setViewAtLast, the new one because 45 % 20 is not 0. Fifth, a count of "abc" with 20 rows: the old code throws, while the new code treats the count as unknown and requests page 2.

The engine may not return a list for the type when it has nothing cached. The change is when there is no list and no count at all. Before, that meant setViewAtLast. Now it means a request for page 1, which matches what the known-total branch already does when len is 0 and total is above zero. A count of "0" is still a usable total, so len < 0 is false and the view is told it is at the end, as before.

One cost of the fallback is real. If a type has no count and its real size is an exact multiple of 20, the last full page still looks like it might have a successor. So the next page is requested, comes back empty, and the loaded size does not move. Each further load-more gesture repeats that request. Whether the engine or the callback then signals the end is probably decided in AllLiveInfoCallBack, and that still has to be checked. I accept this because it costs one empty request per gesture, against never being able to page such a type at all.

Nothing else in the presenter needs to move. init and onRefresh only ever ask for page 1 and never touch the totals. requestLiveList keeps its network check and the single reused callback, and the view interface keeps its methods. The fragment, GuideActivity and SplashActivity call setLiveViewListener, init, onRefresh and onLoadMore with the same signatures, and none of those signatures change. The header comment describes how onLoadMore works out the next page, so it needs a sentence about the unknown-total fallback. The onLoadMore javadoc gets the same note. The inline comment claiming that a missing total reaches setViewAtLast becomes false, so it goes, and the NumberFormatException comment goes with the bare parse.

A test for getNextPageNum through onLoadMore should fix these cases. A known total still yields len / 20 + 1 while len < total, and -1 once len reaches it. A missing, empty, non-numeric or negative count with no list yields page 1. The same counts with an empty list yield -1. With 20, 40 or 60 rows they yield pages 2, 3 and 4. With 45 rows they yield -1. A count of "abc" must no longer throw. The test should also confirm that setViewAtLast fires exactly when -1 comes back, and that requestLiveList otherwise receives the page number as a string.

I keep the helpers private. The only caller-visible difference is which of setViewAtLast or a page request onLoadMore produces for types without a usable count, plus the missing exception. That is exactly what the task asks for.

@@ -2,7 +2,10 @@
  * Loads paged live room lists for one type and reports the outcome to an AllLiveViewable. init
  * shows a cached LocalLiveBean from LocalLiveCache when one exists, or else asks for page 1.
  * onRefresh always asks for page 1. onLoadMore works out the next page from the size of the list
- * the shared AllLiveEngine already holds and the total count for that type. Every request goes
+ * the shared AllLiveEngine already holds and the total count for that type. When the engine has no
+ * usable total for the type (missing, not a number or negative), onLoadMore falls back on the page
+ * size instead: no stored list asks for page 1, a list that fills whole pages asks for the next
+ * one, and an empty list or a partial last page counts as the end. Every request goes
  * through requestLiveList, which checks the network and then passes a single reused
  * AllLiveInfoCallBack to the engine. Set the view with setLiveViewListener before calling init,
  * because init calls it without a null check.
@@ -25,6 +28,10 @@
 	AllLiveViewable liveViewable;
 	private AllLiveEngine.OnLiveInfoCallBack liveInfoCallBack;
 	private AllLiveEngine engine = AllLiveEngine.getInstance();
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 20;
+	/** 分类总数没有、不是数字或小于0 */
+	private static final int UNKNOWN_TOTAL = -1;
 
 	public void setLiveViewListener(AllLiveViewable viewable) {
 		this.liveViewable = viewable;
@@ -42,7 +49,7 @@
 	}
 
 	/**
-	 * 加载更多的方法
+	 * 加载更多的方法，分类总数未知时按已加载条数是否为整页判断是否还有下一页
 	 * 
 	 * @param uid
 	 *            用户登录的uid
@@ -52,33 +59,48 @@
 	 *            分类
 	 */
 	public void onLoadMore(String uid, String encpass, String type) {
+		int pageNum = getNextPageNum(type);
+		// -1 means nothing is left to load for this type.
+		if (pageNum == -1) {
+			if (liveViewable != null) {
+				liveViewable.setViewAtLast();
+			}
+		} else {
+			requestLiveList(uid, encpass, type, String.valueOf(pageNum));
+		}
+	}
+
+	/**
+	 * 计算加载更多需要请求的页数
+	 * 
+	 * @param type
+	 *            分类
+	 * @return 页数，没有更多数据时返回-1
+	 */
+	private int getNextPageNum(String type) {
 		List<LiveItemBean> dataList = engine.getAllDatas().get(type);
 		// A type with no stored list counts as zero loaded items, so the first load-more asks for
 		// page 1 when the total is above zero.
 		int len = dataList == null ? 0 : dataList.size();
-		int total = 0;
-		String totalStr = engine.getTypeCounts().get(type);
-		if (!TextUtils.isEmpty(totalStr)) {
-			// A count string that is not a number throws NumberFormatException here.
-			total = Integer.parseInt(totalStr);
-		}
-		// 每页条数
-		int wirelessTotal = Integer.parseInt("20");
-		int pageNum = -1;
+		int total = getTypeTotal(type);
+		if (total == UNKNOWN_TOTAL) {
+			// Without a total only the loaded list tells whether more may follow. No stored list
+			// means nothing was fetched yet. A list that fills whole pages means the last page came
+			// back full. An empty list or a partial last page means the server has run out.
+			if (dataList == null) {
+				return 1;
+			}
+			if (len > 0 && len % PAGE_SIZE == 0) {
+				return len / PAGE_SIZE + 1;
+			}
+			return -1;
+		}
 		if (len < total) {
 			// Example with a page size of 20: 40 loaded of 55 gives 40/20+1 = 3. A partial page,
 			// such as 45 loaded, also gives page 3, so that page is asked for again.
-			pageNum = len / wirelessTotal + 1;
-		}
-		// This is reached when everything is loaded, and also when the total is missing, because
-		// the total then stays 0.
-		if (pageNum == -1) {
-			if (liveViewable != null) {
-				liveViewable.setViewAtLast();
-			}
-		} else {
-			requestLiveList(uid, encpass, type, String.valueOf(pageNum));
-		}
+			return len / PAGE_SIZE + 1;
+		}
+		return -1;
 	}
 
 	/**
@@ -142,6 +164,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 取出分类的总条数
+	 * 
+	 * @param type
+	 *            分类
+	 * @return 总条数，没有、不是数字或小于0时返回UNKNOWN_TOTAL
+	 */
+	private int getTypeTotal(String type) {
+		String totalStr = engine.getTypeCounts().get(type);
+		if (TextUtils.isEmpty(totalStr)) {
+			return UNKNOWN_TOTAL;
+		}
+		try {
+			int total = Integer.parseInt(totalStr);
+			return total < 0 ? UNKNOWN_TOTAL : total;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TOTAL;
+		}
 	}
 
 	public interface AllLiveViewable {
